The click listener picks its handler from a bare integer, and nothing checks that the object handed in matches that integer. A wrong pairing, such as a screen passed with another screen's number, builds fine. It only fails with a ClassCastException when the user taps the view, far from the line that made the mistake. Screens should be able to pick their handler by a readable name instead of a magic number. A mismatched object should be rejected when the listener is created, with a message naming the expected and actual types. Existing numeric calls must keep working as they do today.

Today the listener stores an int index and an Object target. It does nothing else until onClick, where a switch over 0 to 14 casts target to one specific class and calls that class's static handler. Any other index falls to the default branch, which casts to PermissionUtils for the permission helper. The mapping between numbers and types lives only inside that switch. A creator writing new ActivityClickListener(this, 7) has to know that 7 means the text recognition result screen's back handler, and nothing confirms it.

That causes two problems. The numbers are unreadable at the call site, and a wrong pairing is only caught lazily. If someone passes a TransferRecordActivity with index 7, the constructor accepts it. The ClassCastException comes later, from inside onClick, on the user's tap. The stack trace points at the listener and not at the line that built it. Because it needs a tap on that particular view, it can easily slip through.

I want a named constant for every index, so callers can write the intent and not a number. I also want a lookup from index to expected target type, and the constructor should check the target against it. The lookup is a static table holding the fifteen classes in switch order. A small public static method returns the table entry for 0 to 14 and PermissionUtils for everything else. That mirrors the default branch exactly, negative values included. The constructor asks that method for the type and uses isInstance on the target. On a mismatch it throws IllegalArgumentException, naming the index, the expected class and the actual class.

I considered rewriting onClick to switch on the new constants. The values are identical, so it would change nothing at runtime, and it would touch every case line only to rename literals. Replacing the switch with reflection over the table is worse: the handlers are static methods with different names (backPressClick, onBackClicked, onCalculateClick, onBackClick, onViewClick), and the direct calls are clearer and checked by the compiler. So the switch stays. Only its explanatory comment gains the constant name next to the number. I also keep the fully qualified PermissionUtils name as the default branch already writes it, rather than adding an import for one more use.

Edge cases need care. isInstance accepts subclasses, which matches what the cast in onClick accepts, so a subclass of BaseNoModelWebViewActivity passed with index 12 still works. A null target casts without error today and is handed to the handler as null. To keep whatever that does now, the check applies only when target is non-null. Out-of-range indices keep falling to the permission helper, and they are validated against PermissionUtils, the same type the default branch casts to. I add a PERMISSION_HELPER constant of 15 so that case has a name too, while any other out-of-range value still behaves as before.

Callers that pair correctly see no difference. TextRecResActivity passes this with 7. The method returns TextRecResActivity.class for 7, isInstance is true, and the fields are set as before. TransferRecordActivity passes this with 8, which resolves to TransferRecordActivity.class, so it passes too. A wrong pair shows the difference. With a TransferRecordActivity and index 7, the present code builds the listener and throws ClassCastException on the click. The new code throws IllegalArgumentException from the constructor with a message saying index 7 expects flc.ast.activity.TextRecResActivity but got flc.ast.activity.TransferRecordActivity.

The field comments need updating. The index comment should point to the constants and to the type lookup. The target comment currently says a wrong type makes the cast in onClick throw ClassCastException. After this change that happens in the constructor, with a different exception, so the comment has to say so.

A test should pin the table against the switch. For each constant from 0 to 14, the method should return the class that onClick casts to. For 15, -1 and a large value it should return PermissionUtils. Construction with a matching target, a subclass and null should succeed. Construction with a mismatched non-null target should throw IllegalArgumentException. The constants should equal the literals existing screens pass, for example BACK_TEXT_REC_RES as 7 and BACK_TRANSFER_RECORD as 8.

@@ -29,26 +29,69 @@
 
 public final class ActivityClickListener implements View.OnClickListener {
 
+    /** Named indices for the handlers in onClick; each equals the literal the switch uses. */
+    public static final int BACK_REC_TRANS = 0;
+    public static final int BACK_RECEIVE = 1;
+    public static final int BACK_RIDDLE = 2;
+    public static final int BACK_SAYING = 3;
+    public static final int BACK_SEL_FILE = 4;
+    public static final int BACK_SEL_LANGUAGE = 5;
+    public static final int BACK_TAKE_PIC_TRANS = 6;
+    public static final int BACK_TEXT_REC_RES = 7;
+    public static final int BACK_TRANSFER_RECORD = 8;
+    public static final int BACK_TRANSLATE = 9;
+    public static final int BACK_TWISTER = 10;
+    public static final int TAX_CALCULATE = 11;
+    public static final int WEB_VIEW_BACK = 12;
+    public static final int EXIT_APP_DIALOG = 13;
+    public static final int MINOR_PROTECTOR = 14;
+    /** Any index outside 0 to 14 reaches the permission helper; this is the named one. */
+    public static final int PERMISSION_HELPER = 15;
+
+    /** Target type expected by each index from 0 to 14, in the same order as the switch. */
+    private static final Class<?>[] TARGET_TYPES = {
+            RecTransActivity.class, ReceiveActivity.class, RiddleActivity.class, SayingActivity.class,
+            SelFileActivity.class, SelLanguageActivity.class, TakePicTransActivity.class,
+            TextRecResActivity.class, TransferRecordActivity.class, TranslateActivity.class,
+            TwisterActivity.class, BaseTaxOtherFragment.class, BaseNoModelWebViewActivity.class,
+            DefExitAppDialog.class, StkMinorProtector.class
+    };
+
     /**
      * Chooses the handler in onClick. Values 0 to 14 each map to one handler, and any other value,
-     * negative ones included, falls to the permission helper's handler.
+     * negative ones included, falls to the permission helper's handler. The constants above name
+     * these values, and expectedTargetType gives the type each one needs.
      */
     public final int index;
     /**
-     * Object passed to the chosen handler. It must be of the type the index expects, or the cast
-     * in onClick throws ClassCastException.
+     * Object passed to the chosen handler. A non-null target must be of the type the index
+     * expects, or the constructor throws IllegalArgumentException.
      */
     public final Object target;
 
     public ActivityClickListener(Object target, int index) {
+        Class<?> expected = expectedTargetType(index);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Index " + index + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.index = index;
         this.target = target;
     }
 
+    /** Returns the type onClick casts the target to for the given index. */
+    public static Class<?> expectedTargetType(int index) {
+        if (index >= 0 && index < TARGET_TYPES.length) {
+            return TARGET_TYPES[index];
+        }
+        return com.blankj.utilcode.util.PermissionUtils.class;
+    }
+
     @Override
     public final void onClick(View view) {
-        // For example, index 4 casts target to SelFileActivity and calls its onBackClicked with
-        // the view, while index 11 calls a fragment's calculate handler instead of a back handler.
+        // For example, index 4 (BACK_SEL_FILE) casts target to SelFileActivity and calls its
+        // onBackClicked with the view, while index 11 (TAX_CALCULATE) calls a fragment's calculate
+        // handler instead of a back handler.
         switch (index) {
             case 0: RecTransActivity.backPressClick((RecTransActivity) target, view); break;
             case 1: ReceiveActivity.backPressClick((ReceiveActivity) target, view); break;
